The account picker silently throws away choices the user has not yet confirmed. If the screen is recreated, for instance by a rotation, the list goes back to the selection it was launched with. The back button closes the screen at once, even after accounts have been ticked or unticked. With a long list that means redoing the work, or believing a change was kept when it was not. Unconfirmed choices should survive recreation. Leaving by the on-screen or system back button should ask first, in Vietnamese, but only when the selection differs from the one passed in.

The screen has one job: let someone tick accounts and hand the ticked ones back. Between opening and confirming, the only record of what the user did is the set of selection flags inside the AccountAutopay objects in listAccount. Nothing else holds them, so anything that rebuilds that list or closes the screen loses the work.

The rebuild happens in initData. It starts with a fresh ArrayList and derives each flag only from whether the account string is in the SELECTED_ACCOUNT extra. onCreate receives savedInstanceState but passes it only to the superclass, and initData takes no argument. A recreated activity gets the same Intent, so it always returns to the launch selection whatever the user had ticked.

Take LIST_ACCOUNT as [A, B, C] and SELECTED_ACCOUNT as [B]. The first creation gives A false, B true, C false. The user also ticks A and C, then rotates. Today initData runs again with the same extras and produces false, true, false, so two ticks are gone. The choose-all checkbox makes it worse: the framework normally restores a checkbox's own state after onCreate, so it probably comes back ticked over a list with one selected account.

The other loss is simpler. handleBackClick calls finish() unconditionally. With the same inputs, a user who ticks A and C and taps back leaves with no question, and nothing tells them that the update button was the only way to keep the change. The system back button has the same effect through the default activity behaviour.

Both are the same gap: the screen has no notion of a selection in progress as opposed to the selection it was given. I want to make that distinction explicit, and then both cases follow from it. The launch selection goes into an array called initialSelection, and the current one stays where it is, in listAccount. Saving writes the current flags, and leaving compares the two.

For the saved form I choose one boolean per list entry rather than a list of selected account strings. Strings look attractive because SELECTED_ACCOUNT already uses that shape, but they are ambiguous when LIST_ACCOUNT contains duplicates. With [A, A] and only the first ticked, a saved [A] matched by contains would tick both. Flags of true and false restore exactly what was there. They depend on position, which is safe because the Intent supplies the same list in the same order after recreation.

That does assume that the adapter leaves the order and contents of listAccount alone while filtering. The comment on the field says that the update handler reads its flags from this very instance, so removing filtered rows from it would already drop choices at confirmation. The adapter therefore probably filters into a list of its own, but this is worth checking before relying on it.

On restore, a missing array or one whose length differs from the account list is ignored, and the entries fall back to the launch selection. An all-false array is not treated as missing. If the user unticked B before rotating, the saved value is false, false, false, and the rebuilt list must respect that instead of bringing B back. That is why the choice between the two sources rests on null and not on whether anything is selected.

initialSelection is always filled from the extras, even when saved flags are used for the entries. If the restored state became the baseline, rotating would quietly turn a changed selection into an unchanged one, and back would again close without asking. With the earlier example, after rotation initialSelection is false, true, false while the list holds true, true, true, so the change is still recognised.

For leaving, I compare flags and not a "touched" marker set on each tap. Ticking A and then unticking it leaves nothing to lose, and a question there would only annoy. Opening the screen and going straight back also stays immediate. A preloaded selection that has been fully unticked does count as a change, since it differs from what was passed in, so back asks in that case too.

Both exits have to go through the same check. handleBackClick must remain public and keep its View parameter, because a separate click-listener class calls it. onBackPressed gets an override that defers to the superclass when no question is needed, so the ordinary system back handling still applies for an unchanged selection. The confirmation closes the screen with finish() only from its positive button and sets no result, so a caller should receive the same cancelled outcome as when back closes the screen today.

The question is an AppCompat AlertDialog, which fits an AppCompatActivity and needs no new library. Dismissing it by a tap outside, by back or by the negative button means staying, the choice that loses nothing. I keep a reference so that a quick second tap does not stack another dialog, and so that onDestroy can dismiss it; otherwise rotating with the question open would leak its window. The question is not reopened after recreation. The selection is still there, and pressing back asks again.

The wording is Vietnamese, in line with the rest of the product. I keep it in private constants in the activity so that the behaviour stands on its own. Moving it to string resources later would be easy and would change nothing in the logic. The comment above checkSelectedCount also needs to mention restored selections, since the initial count now reflects either source, and that call is what brings the checkbox and button in line with the rebuilt list.

A test should launch with [A, B, C] and [B], tick A and C, recreate the activity and expect all three selected. It should repeat that after unticking B and expect none. For leaving, it should check that an untouched selection closes at once from both back paths, that a tick undone again also closes at once, and that a changed selection shows the question, closes only on the positive button, and still shows it after a recreation. A case with [A, A] and a single tick guards the choice of flags by position over strings.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,15 @@
     public static final String LIST_ACCOUNT = "LIST_ACCOUNT";
     public static final String SELECTED_ACCOUNT = "SELECTED_ACCOUNT";
     public static final String TITLE = "TITLE";
+
+    /**
+     * Saved-state key: one selection flag per entry of LIST_ACCOUNT, in the same order.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    private static final String DISCARD_MESSAGE = "Bạn có muốn hủy các thay đổi đã chọn?";
+    private static final String DISCARD_CONFIRM = "Hủy thay đổi";
+    private static final String DISCARD_STAY = "Tiếp tục chọn";
 
     private AppCompatTextView tvTitle;
     private AppCompatImageView btnBack;
@@ -58,6 +68,12 @@
      * flags from the list the adapter was built with.
      */
     private List<AccountAutopay> listAccount = new ArrayList<>();
+    /**
+     * Selection flags as requested by the Intent, in the order of listAccount. Never taken from
+     * the saved state, so a changed selection still counts as changed after recreation.
+     */
+    private boolean[] initialSelection = new boolean[0];
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,27 @@
         setTransparentStatusBar();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[listAccount.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = listAccount.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,9 +164,20 @@
         btnUpdate.setOnClickListener(v -> handleUpdateClick(v));
     }
 
-    private void initData() {
-        // An entry is marked selected when its string also appears in SELECTED_ACCOUNT, e.g.
-        // LIST_ACCOUNT [A, B, C] with SELECTED_ACCOUNT [B] gives A false, B true, C false. A
+    /**
+     * Returns the selection flags saved before recreation, or null when there are none that match
+     * the given number of accounts.
+     */
+    private boolean[] getSavedSelection(Bundle savedInstanceState, int accountCount) {
+        if (savedInstanceState == null) return null;
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        return selection != null && selection.length == accountCount ? selection : null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On first launch an entry is marked selected when its string also appears in
+        // SELECTED_ACCOUNT, e.g. LIST_ACCOUNT [A, B, C] with SELECTED_ACCOUNT [B] gives A false,
+        // B true, C false. After recreation the saved flags win, even when all are false. A
         // missing or empty LIST_ACCOUNT leaves the list empty; duplicate strings produce duplicate
         // entries.
         listAccount = new ArrayList<>();
@@ -140,8 +187,13 @@
             ArrayList<String> listAccountSelect = getIntent().getStringArrayListExtra(LIST_ACCOUNT);
             ArrayList<String> listSelectedAccount = getIntent().getStringArrayListExtra(SELECTED_ACCOUNT);
             if (listAccountSelect != null && !listAccountSelect.isEmpty()) {
-                for (String account : listAccountSelect) {
-                    boolean isSelected = listSelectedAccount != null && listSelectedAccount.contains(account);
+                int accountCount = listAccountSelect.size();
+                boolean[] savedSelection = getSavedSelection(savedInstanceState, accountCount);
+                initialSelection = new boolean[accountCount];
+                for (int i = 0; i < accountCount; i++) {
+                    String account = listAccountSelect.get(i);
+                    initialSelection[i] = listSelectedAccount != null && listSelectedAccount.contains(account);
+                    boolean isSelected = savedSelection != null ? savedSelection[i] : initialSelection[i];
                     listAccount.add(new AccountAutopay(account, isSelected));
                 }
             }
@@ -163,12 +215,53 @@
         rcvAccountSelect.setLayoutManager(new LinearLayoutManager(this));
         rcvAccountSelect.setAdapter(chooseAccountAdapter);
         // Fires the initial count so the checkbox and button reflect the selections preloaded from
-        // the Intent.
+        // the Intent or restored from the saved state.
         chooseAccountAdapter.checkSelectedCount();
     }
 
     public void handleBackClick(View v) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current flags with those requested by the Intent, so a tick that was undone
+     * again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        for (int i = 0; i < listAccount.size(); i++) {
+            if (listAccount.get(i).isSelected() != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop an unconfirmed selection.
+     * @return True if the question is on screen, false if the screen can close right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .show();
+        }
+        return true;
     }
 
     public boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
